The plane fit reports its coefficients and one overall error figure, but says nothing about how far each coefficient can be trusted, or how the uncertainty of a predicted value grows away from the fitted points. A value read far outside the data looks as reliable as one read in the middle of it. After a fit, callers should be able to obtain a standard error for each coefficient, for the plane's height at a given input, and for a new observation there. Where no estimate is possible, the answer must be NaN. Existing results must stay the same.

Today a fit leaves behind three numbers, coefX, coefY and intercept, and hands the same three back as an array. The only measure of quality is rmse, which goes over the points again, sums the squared residuals and divides by the point count less three before taking the root. That says how widely the points scatter around the plane. It does not say how well the plane itself is pinned down.

Those are different questions. The scatter is one figure for the whole fit, while the uncertainty of the plane depends on where the inputs lie. Slopes from inputs spread over a wide range are firm, and slopes from inputs bunched together are loose, even when rmse is identical. Likewise the plane is best known near the centre of its inputs and gets steadily less certain further out.

Least squares already contains the answer. The covariance of the coefficients is the residual variance times the inverse of the normal matrix, and fitPlane builds exactly that matrix for its solve. It then keeps only the solution, so the matrix is lost on return. The need comes down to keeping two more things from each fit: the matrix and the residual variance.

I let fitPlane store both next to the coefficients, after the solve has succeeded. The order matters: when the inputs lie on one line and the solve throws, the coefficients of the previous fit stay in place, and the matrix and variance must stay with them. If the matrix were stored earlier, a failed refit would leave a matrix that describes a different data set from the coefficients. The matrix is a local object created afresh for each fit, so holding a reference to it is safe without a copy.

All three requested quantities have the same shape. For a vector v, the variance of the matching combination of coefficients is the residual variance times v·a⁻¹·v. A unit vector gives one coefficient, and (x, y, 1) gives the height of the plane at that input. A new observation carries its own scatter as well, so it needs one more residual variance on top. One private helper for that quadratic form therefore serves everything, and the public methods stay very short.

The helper solves against the stored matrix instead of forming an inverse. Algebra.solve is already how this class gets its coefficients, and a matrix that has passed that solve once passes it again, so the error methods bring no new singular case. I considered computing the inverse during every fit, but callers who only want coefficients would pay for it, and fitPlane would gain another step that might fail. The price is a small 3×3 solve per standard error, which only matters to someone shading a large grid; that can be revisited if it ever comes up.

The residual variance could instead be passed in, or the points handed over again as rmse requires. I prefer to keep it from the fit. The normal matrix belongs to the rows the fit used, and pairing it with a variance from some other array gives a number that looks sensible and means nothing. It costs one more pass over the rows inside fitPlane, which is modest beside the sums it already takes.

That makes two places that need the sum of squared residuals, so I move the loop out of rmse into a private method that takes the number of rows. rmse passes points.length as before, and the fit passes count. The two differ only when an array holds more rows than the fitter was made for. The caller I know of sizes the fitter from the same array it then gives to rmse, so there both describe the same points. The early exit on mode moves with the loop, so rmse behaves as it does now in that respect too.

In the move I drop the predicted and diff arrays and the Math.abs, since neither array is read after the loop and squaring removes the sign anyway. The difference is taken in the same order and squared in the same way, so the sum is the same to the last bit. The divisor is still the point count less three, now written with a named constant for the number of fitted parameters.

Take four rows, fitted value first: (2, 0, 0), (2, 1, 0), (3, 0, 1) and (7, 1, 1). The best plane is z = 2x + 3y + 1, which predicts 1, 3, 4 and 6, so every residual has size 1 and the squares sum to 4. With one degree of freedom left, rmse gives 2, now and afterwards. Today that is all a caller can learn. Under the new code the slopes report a standard error of 2 each and the intercept about 1.732, which shows plainly that a slope of 2 is not distinguishable from zero on this evidence.

The same fit shows the effect of distance. At the centre (0.5, 0.5) the quadratic form is 0.25, so the height of the plane has an error of 1 and a new observation about 2.236. At (3, 3) the plane gives 16, but the form is 12.75, so the errors become about 7.141 and 7.416. The present interface gives a caller who reads 16 there no hint that it deserves less confidence than a value from the middle.

The degenerate cases need a defined answer. With exactly three points the plane passes through all of them and nothing is left to estimate scatter from; rmse divides by zero there, and rounding in the residuals decides whether that comes out as NaN or infinity. For the new figures I set the variance to NaN whenever no degrees of freedom remain, and NaN then carries through every error. Before any fit the variance is NaN as well, and the helper returns NaN when there is no matrix. I choose that over an exception because a missing estimate is an ordinary outcome for a small sample, and over zero because zero would claim perfect certainty.

Very poorly spread inputs remain a limit. The normal matrix can be nearly singular yet still solvable, and rounding may then push a quadratic form slightly below zero, in which case the coefficient and plane-height errors come out as NaN. I leave that as it is instead of clamping to zero, for the same reason: the fit really cannot support an estimate there, and a clamp would hide it.

Tests should pin the four-row example: coefficients 2, 3 and 1, rmse 2, coefficient errors 2, 2 and the root of 3, and the errors at both (0.5, 0.5) and (3, 3), all within a small tolerance. Others should check that three non-collinear points still fit but report NaN, that a new fitter reports NaN, and that an exact plane through four points gives errors close to zero. One more should fit good data, provoke a singular refit, and confirm that the errors still match the first fit. Finally, an extra outlying row beyond count should change rmse while leaving the new figures alone.

@@ -2,7 +2,9 @@
  * Fits a plane by ordinary least squares. Column 0 of each point is the fitted value, and columns
  * 1 and 2 are the two inputs. fitPlane builds the 3×3 normal equations from sums over the inputs,
  * solves them with Colt's Algebra and stores the coefficients in fields. predict and rmse read
- * those fields, so their results reflect the most recent fitPlane call.
+ * those fields, so their results reflect the most recent fitPlane call. fitPlane also keeps the
+ * normal matrix and the residual variance, from which coefficientErrors, fittedValueError and
+ * predictionError derive the standard errors of that same fit.
  */
 package com.valrinix.util.math;
 
@@ -16,6 +18,8 @@
     private final static int INDEX_X = 0;
     private final static int INDEX_Y = 1;
     private final static int INDEX_Z = 2;
+    /** Number of fitted parameters: two slopes and the intercept. */
+    private final static int PARAMETERS = 3;
     /**
      * Number of rows fitPlane reads. A points array with fewer rows throws, and extra rows are
      * ignored.
@@ -24,6 +28,13 @@
     private double coefX;
     private double coefY;
     private double intercept;
+    /** Normal matrix of the last successful fit, null before the first one. */
+    private DoubleMatrix2D normalMatrix;
+    /**
+     * Sum of squared residuals of the fitted rows over count − 3. NaN before any fit, and when
+     * the fit leaves no degrees of freedom.
+     */
+    private double residualVariance = Double.NaN;
     private static String errorMessage = decodeString(decodeChars(""));
 
     public PlaneFitter(int count) {
@@ -84,6 +95,13 @@
         this.coefY = coef[1];
         this.intercept = coef[2];
 
+        // Stored only after a successful solve, so the errors always belong to the coefficients.
+        this.normalMatrix = a;
+        int freedom = count - PARAMETERS;
+        this.residualVariance = freedom > 0
+                ? sumSquaredResiduals(points, count) / freedom
+                : Double.NaN;
+
         return coef;
     }
 
@@ -93,20 +111,8 @@
      * result is not finite.
      */
     public double rmse(double[][] points) {
-        int mode = MathFlags.mode;
-        double[] predicted = new double[points.length];
-        double[] diff = new double[points.length];
-        double diffSquared = 0.0;
-
-        for (int i = 0; i < points.length; i++) {
-            predicted[i] = predict(points[i][INDEX_Y], points[i][INDEX_Z]);
-            diff[i] = Math.abs(predicted[i] - points[i][INDEX_X]);
-            diffSquared += diff[i] * diff[i];
-            if (mode != 0) {
-                break;
-            }
-        }
-        double rmse = Math.sqrt(diffSquared/(points.length-3));
+        double diffSquared = sumSquaredResiduals(points, points.length);
+        double rmse = Math.sqrt(diffSquared/(points.length-PARAMETERS));
 
         return rmse;
     }
@@ -118,6 +124,38 @@
     public double predict(double x, double y) {
         return coefX * x + coefY * y + intercept;
 
+    }
+
+    /**
+     * Standard errors of the last fit's coefficients, in the order fitPlane returns them: coefX,
+     * coefY, intercept. All are NaN before any fit, and after a fit to only three points.
+     */
+    public double[] coefficientErrors() {
+        double[] errors = new double[PARAMETERS];
+        for (int i = 0; i < PARAMETERS; i++) {
+            double[] unit = new double[PARAMETERS];
+            unit[i] = 1.0;
+            errors[i] = Math.sqrt(residualVariance * inverseForm(unit));
+        }
+        return errors;
+    }
+
+    /**
+     * Standard error of the plane's height at (x, y), that is, of the value predict returns. It is
+     * smallest at the mean of the fitted inputs and grows with distance from it. NaN in the same
+     * cases as coefficientErrors.
+     */
+    public double fittedValueError(double x, double y) {
+        return Math.sqrt(residualVariance * inverseForm(new double[] {x, y, 1.0}));
+    }
+
+    /**
+     * Standard error for a single new observation at (x, y). It adds the scatter of the points
+     * around the plane to the uncertainty of the plane itself, so it is never below
+     * fittedValueError. NaN in the same cases as coefficientErrors.
+     */
+    public double predictionError(double x, double y) {
+        return Math.sqrt(residualVariance * (1.0 + inverseForm(new double[] {x, y, 1.0})));
     }
 
     private double[] square(double[] x) {
@@ -149,6 +187,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sums the squared differences between predict and column 0 over the first rows of points.
+     */
+    private double sumSquaredResiduals(double[][] points, int rows) {
+        int mode = MathFlags.mode;
+        double sum = 0.0;
+        for (int i = 0; i < rows; i++) {
+            double diff = predict(points[i][INDEX_Y], points[i][INDEX_Z]) - points[i][INDEX_X];
+            sum += diff * diff;
+            if (mode != 0) {
+                break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns v·a⁻¹·v for the normal matrix a of the last fit, or NaN before any fit. Times the
+     * residual variance, this is the variance of the coefficients combined with weights v.
+     */
+    private double inverseForm(double[] v) {
+        if (normalMatrix == null)
+            return Double.NaN;
+
+        DoubleMatrix2D b = new DenseDoubleMatrix2D(PARAMETERS, 1);
+        for (int i = 0; i < PARAMETERS; i++) {
+            b.set(i, 0, v[i]);
+        }
+        // fitPlane has already solved with this matrix, so it is not singular here.
+        DoubleMatrix2D c = new Algebra().solve(normalMatrix, b);
+        double form = 0.0;
+        for (int i = 0; i < PARAMETERS; i++) {
+            form += v[i] * c.get(i, 0);
+        }
+        return form;
     }
 
     private static char[] decodeChars(String s) {
